A container always starts from the empty content. An owner that already holds loaded content, for example after being recreated, gets an "updated" callback when the same content arrives again, and it has nothing from getContent until then. It should be possible to start a container from known content.

Today mContent is set to VersionedSubcategoryContent.EMPTY_CONTENT by its field initializer, and the constructor has no way to change that. In onSubcategoryContentEvent, an UPDATED or UNCHANGED event compares the incoming checksum with mContent's checksum to choose between onSubcategoryContentUpdated and onSubcategoryContentUnchanged. So the first content to arrive almost always counts as new. An owner that is rebuilt around content it already showed is told its content was updated, and probably redraws for nothing. Until the first event, getContent returns the empty content even though the owner knows better.

I will add a second constructor that takes the initial content. The existing three-argument constructor delegates to it with EMPTY_CONTENT, so FrontPageFeaturedStoriesItem and the test Recorder, which use the three-argument form, behave exactly as today. I considered a setter for the content, but that would let the baseline change after events have started flowing and would cross the bus handler. Setting the content once, at construction and before the owner registers the container, keeps mContent changed only by the event handler from then on. The field loses its initializer and is assigned in the constructor. It stays non-final because the handler reassigns it.

The initial content is null-checked with Preconditions, like the ids and the delegate. The handler calls mContent.getChecksum(), so a null would fail only later, on the first UPDATED or UNCHANGED event. The field comment and the file header describe the empty starting point and what getContent keeps, so I rewrite both to mention the initial content. A test should pin down that a container built with content whose checksum matches a later UNCHANGED event reports "unchanged", and that getContent returns the initial content before any event.

Example: say an owner already holds content A. Today a new container starts from EMPTY_CONTENT. When A arrives in an UNCHANGED event, the checksums differ, so the delegate gets onSubcategoryContentUpdated. With the new constructor given A, the checksums are equal, so it gets onSubcategoryContentUnchanged. A FAILED event before any content leaves getContent returning A instead of the empty content.

@@ -1,8 +1,9 @@
 /*
  * Each container filters bus events by its own category and subcategory ids. Content events for
  * other subcategories are ignored, while every navigation event gets exactly one answer from the
- * delegate. The last UPDATED or UNCHANGED content is kept for getContent. Its checksum, compared
- * with the incoming content, chooses between the updated and unchanged callbacks.
+ * delegate. The last UPDATED or UNCHANGED content is kept for getContent. Until the first arrives,
+ * getContent returns the content the container was created with, empty by default. Its checksum,
+ * compared with the incoming content, chooses between the updated and unchanged callbacks.
  */
 package com.obdaro.android.mln.bus.content;
 
@@ -41,16 +42,27 @@
     private final String mSubcategoryId;
     private final ContentDelegate mDelegate;
     /**
-     * Starting from the empty content makes the first arriving content count as new, unless its
-     * checksum equals the empty content's.
+     * Starts as the initial content, the empty content by default. The first arriving content
+     * counts as new unless its checksum equals the initial content's.
      */
-    private VersionedSubcategoryContent mContent = VersionedSubcategoryContent.EMPTY_CONTENT;
+    private VersionedSubcategoryContent mContent;
 
     public NotifyingContentContainer(String categoryId, String subcategoryId, ContentDelegate delegate) {
+        this(categoryId, subcategoryId, delegate, VersionedSubcategoryContent.EMPTY_CONTENT);
+    }
+
+    /**
+     * Starts from content that is already loaded, for example content kept across a recreation of
+     * the owner, so that arriving content with the same checksum counts as unchanged.
+     */
+    public NotifyingContentContainer(String categoryId, String subcategoryId, ContentDelegate delegate,
+            VersionedSubcategoryContent initialContent) {
         // Nulls are rejected here because both handlers call equals on these ids.
         mCategoryId = Preconditions.checkNotNull(categoryId);
         mSubcategoryId = Preconditions.checkNotNull(subcategoryId);
         mDelegate = Preconditions.checkNotNull(delegate);
+        // The content handler reads the checksum of mContent, so it must not be null either.
+        mContent = Preconditions.checkNotNull(initialContent);
     }
 
     public VersionedSubcategoryContent getContent() {
